Callers can already ask whether a mapped error means the user has to log in again, but they cannot ask whether it is a plain network failure. To tell "no connection, timeout or bad host" apart from a server or HTTP error, each caller has to check the code against a bare 1001 that is repeated across the mapper. We want one supported way to ask whether a throwable is a network failure, and the network code exposed under a name. This should work both before and after mapping, and no existing code or message should change.

The mapper has two entry points, toApiException and toNetworkException, and both mark a network failure with the code 1001. toApiException gives every IOException that code with the "世界上最遥远的距离就是没网～" text. toNetworkException gives it to UnknownHostException, SocketTimeoutException, ConnectException or SocketException, MalformedURLException and SSLHandshakeException, each with its own text. messageForCode also leaves 1001 out of its 500-and-above branch with a literal comparison. So the number is written eight times and has no name.

The only question a caller can ask today is isAuthError, which reads the code of an APIException and tests for 401 or 409. Several listeners call it both on the mapped result and on the raw throwable. No matching helper exists for network failures. A view model that wants a "check your connection" state instead of a generic error has to cast to APIException and compare getCode() with 1001 itself. It also has to know that a raw IOException not yet mapped counts as the same thing. That knowledge belongs in this class.

I will give the code a public name, NETWORK_ERROR_CODE, with the value 1001, and use it in all eight places that now spell out the literal. The value does not change, so any APIException built here carries exactly the same code and message as before. Callers and tests that compare against 1001 keep working. With a public constant, code outside the class has a name to compare against and need not copy the number again.

Next to isAuthError I will add isNetworkError(Throwable). For an APIException it returns whether the code equals NETWORK_ERROR_CODE. For anything else it returns whether the throwable is an IOException. The second branch is deliberate. toApiException maps every IOException to the network code, so an unmapped IOException is a network failure by this class's own rules. Answering true for it lets the helper be called on raw errors as well as mapped ones, the same way isAuthError is called on both today. A null argument fails both instanceof tests and gives false, as it does in isAuthError.

One alternative is to have isNetworkError run the throwable through toNetworkException first and then check the code. I do not want that. toNetworkException returns a plain IOException such as EOFException unchanged, because none of its branches match it. That would give false, which contradicts toApiException, which maps the same exception to 1001. Another alternative is to copy toNetworkException's list of network exception types into the helper. That would create a second list to keep in step. The IOException check covers all of those types anyway, since each of them is an IOException subclass.

HTTP errors must not count as network failures. HttpException is checked first in both mappers, and in retrofit2 it is probably a RuntimeException rather than an IOException, so a raw HttpException falls to the last line and yields false. Once mapped, it carries its HTTP status as the code. That status is never 1001, so the result is false there too. The 1001 exclusion in messageForCode reads the same with the constant, and it still keeps the network text from turning into "出现错误,错误码：1001".

Two examples. For a SocketTimeoutException, toNetworkException returns APIException(1001, "网络请求超时，请检查您的网络状态") now and after the change. isAuthError on that result is false. isNetworkError on it is true, and on the raw timeout it is also true. For an HttpException with status 503, toNetworkException returns APIException(503, "出现错误,错误码：503") in both versions, and isNetworkError gives false for both the mapped and the raw exception. A raw EOFException passes through toNetworkException unchanged, and isNetworkError on it is true.

The header comment at the top of the class lists what each member does and says that code 1001 marks network failures. I will extend that sentence to name the constant and the new check, so the summary stays complete. The comment in toApiException about the 1001 exclusion stays true. I will reword it to refer to the constant, because the literal no longer appears beside it. No other text, code or branch order changes, and isAuthError is untouched.

A test should check that isNetworkError returns true for each APIException that toNetworkException produces from the six network exception types. It should also return true for the toApiException result of a plain IOException, and for a raw IOException such as EOFException. It should return false for a raw and a mapped HttpException with 401, 409 and 503, for an APIException with code 0, for a RuntimeException, and for null. A further case should check that NETWORK_ERROR_CODE is still 1001, so saved or compared codes keep their meaning.

@@ -2,7 +2,8 @@
  * Turns HTTP and network failures into APIException objects that carry a code and a Chinese user
  * message; any other throwable comes back unchanged. toApiException and toNetworkException share
  * messageForCode for HTTP status codes but pass different fallback texts. isAuthError tells
- * whether a mapped error has code 401 or 409. Code 1001 marks network failures.
+ * whether a mapped error has code 401 or 409. Code 1001 (NETWORK_ERROR_CODE) marks network
+ * failures, and isNetworkError tells whether a throwable is one, mapped or not.
  */
 package app.net;
 
@@ -20,6 +21,9 @@
 import retrofit2.HttpException;
 
 public class ApiErrorMapper {
+    /** Code carried by every APIException that stands for a network failure, not an HTTP status. */
+    public static final int NETWORK_ERROR_CODE = 1001;
+
     /**
      * Fixed texts for 409, 401 and 400, a text with the code for 500 and above, and body
      * otherwise. For example, 404 returns body and 503 gives 出现错误,错误码：503.
@@ -32,7 +36,7 @@
             msg = "请先登录以使用此功能";
         }else if( code == 400){
             msg = "无效的请求";
-        }else if(code >= 500 && code != 1001){
+        }else if(code >= 500 && code != NETWORK_ERROR_CODE){
             msg = "出现错误,错误码：" + code;
         }else{
             return body;
@@ -47,9 +51,10 @@
             String msg = messageForCode(code, "出错啦，点击屏幕重试");
             return new APIException(code, msg);
         }else if(throwable instanceof IOException){
-            // Every IOException gets code 1001. messageForCode excludes 1001 from its 500+ branch,
-            // so the text given here is returned as is.
-            return new APIException(1001, messageForCode(1001, "世界上最遥远的距离就是没网～"));
+            // Every IOException gets NETWORK_ERROR_CODE. messageForCode excludes that code from its
+            // 500+ branch, so the text given here is returned as is.
+            return new APIException(NETWORK_ERROR_CODE,
+                    messageForCode(NETWORK_ERROR_CODE, "世界上最遥远的距离就是没网～"));
         }
         return throwable;
     }
@@ -63,6 +68,18 @@
         return (401 == code || 409 == code);
     }
 
+    /**
+     * True for an APIException with NETWORK_ERROR_CODE, and for a raw IOException that has not
+     * been mapped yet, since toApiException would give such an exception that code. HTTP errors
+     * and any other throwable yield false.
+     */
+    public static boolean isNetworkError(Throwable throwable){
+        if (throwable instanceof APIException) {
+            return ((APIException) throwable).getCode() == NETWORK_ERROR_CODE;
+        }
+        return throwable instanceof IOException;
+    }
+
     public static Throwable toNetworkException(Throwable throwable) {
         if(throwable instanceof HttpException){
             HttpException e = (HttpException) throwable;
@@ -70,15 +87,15 @@
             String msg = messageForCode(code, throwable.getMessage());
             return new APIException(code, msg);
         }else if (throwable instanceof UnknownHostException) {
-            return new APIException(1001,"网络错误，请设置网络后重试");
+            return new APIException(NETWORK_ERROR_CODE,"网络错误，请设置网络后重试");
         }else if (throwable instanceof SocketTimeoutException) {
-            return new APIException(1001,"网络请求超时，请检查您的网络状态");
+            return new APIException(NETWORK_ERROR_CODE,"网络请求超时，请检查您的网络状态");
         }else if (throwable instanceof ConnectException || throwable instanceof SocketException) {
-            return new APIException(1001,"网络连接异常，请检查您的网络状态");
+            return new APIException(NETWORK_ERROR_CODE,"网络连接异常，请检查您的网络状态");
         }else if (throwable instanceof MalformedURLException) {
-            return new APIException(1001,"资源地址不存在");
+            return new APIException(NETWORK_ERROR_CODE,"资源地址不存在");
         }else if (throwable instanceof SSLHandshakeException) {
-            return new APIException(1001,"网络错误，请更换网络后重试");
+            return new APIException(NETWORK_ERROR_CODE,"网络错误，请更换网络后重试");
         }
         return throwable;
     }
